The kind passed to this task is a bare number (0, 1, or anything else), and nothing checks that the payload matches it. If a caller pairs the wrong payload with a kind, construction still succeeds. The mistake then shows up later, on the executor thread, as a ClassCastException or NullPointerException far from the call that caused it. Callers also have no named values to pass.

I'd like readable names for the three kinds that callers can use. A mismatched or null payload should be rejected when the task is created, with a message naming the kind, the payload type it expects and the type it got. Existing correct callers must behave exactly as before.

Right now the constructor stores `kind` and `payload` without looking at either. `execute` switches on `kind`. Case 0 casts the payload to `SessionState`, case 1 casts it to `UploadTask`, and the default branch casts it to `TriggerTask`. The header comment says a mismatched payload makes the cast throw ClassCastException. That is true, but it happens at the worst moment. These runnables are handed to an executor or scheduled with a delay, so the failure surfaces on a different thread, possibly much later, with a stack trace that points into `execute` instead of at whoever built the task. A null payload fails even later. In case 0 the cast of null succeeds, and the NullPointerException only comes at `sessionState.tracker`.

The kinds themselves are bare literals. Callers write `new TaskRunnable(sessionState, ..., 0)` and `new TaskRunnable(this, component, 2)`, so a reader has to open this class and read the switch to learn what 0 or 2 means. Both problems come from the same missing piece: the class never states, in one place, which payload belongs to which kind.

I will add three public int constants, `KIND_SESSION` (0), `KIND_UPLOAD` (1) and `KIND_TRIGGER` (2). They are plain `static final int` fields initialised with literals, so they are compile-time constants and can be used as case labels. Case 0 and case 1 will switch to the named labels. The default branch stays as it is, because any kind other than 0 and 1 has always meant a trigger task, and callers that pass 2 rely on that. I will add a comment there saying that `KIND_TRIGGER` and any other unlisted value land in that branch.

For the check, I want the mapping from kind to expected payload type written once, and it must match the switch in `execute` exactly. A small private static method returns `SessionState.class` for `KIND_SESSION`, `UploadTask.class` for `KIND_UPLOAD` and `TriggerTask.class` otherwise. The constructor calls a second private helper right after `super(target)`. That helper uses `Class.isInstance`, which also returns false for null, so one test covers both mismatch and null. On failure it throws an IllegalArgumentException whose message names the kind, the simple name of the expected type and the actual class name, or "null". Java requires `super(target)` to come first, so the check runs after it. The superclass constructor only receives `target`, so doing the check second is probably harmless.

I considered another design: doing `instanceof` checks inside each case of `execute` and throwing there. That would give a better message but keep the late, far-away failure, which is the real problem. I also considered a typed factory method per kind. That would be cleaner for new code but would leave the existing constructor unchecked, and the constructor is what every current caller uses. Validating in the constructor covers everyone with no changes at the call sites. The constructor signature, the public `kind` and `payload` fields and `execute` itself stay the same, so the cancel calls on `sessionState.task` elsewhere are unaffected.

Here are two examples. Take `new TaskRunnable(sessionState, impl, 1)`. Today it constructs fine, and when it runs, `(UploadTask) this.payload` throws ClassCastException inside `execute`. After the change, the constructor throws IllegalArgumentException with "TaskRunnable kind 1 needs a payload of type UploadTask, got app.telemetry.SessionState", and the task never reaches the executor. Now take `new TaskRunnable(null, impl, 0)`. Today it fails with a NullPointerException on `sessionState.tracker` during `execute`. After the change it fails immediately with "... kind 0 needs a payload of type SessionState, got null".

Correct callers keep working. The activity tracker passes a `SessionState` with 0, and `TriggerTask` submits itself with 2. The test builds trigger runnables from a `triggers` object with kind 2, and that object is probably a `TriggerTask`; this still needs checking, because if it were some other type the test would now fail at construction. An unusual kind such as 7 paired with a `TriggerTask` stays accepted, since the check follows the same default rule as the switch.

The visible behaviour change is in which exception is thrown and when. A mismatch used to give a ClassCastException, or for null a NullPointerException, during `execute`. It now gives an IllegalArgumentException at construction. I doubt anything catches ClassCastException around these tasks, but the header comment states the old behaviour, so I will rewrite it. The new wording will mention the named kinds and say that a mismatch, including null, throws IllegalArgumentException when the task is built.

A test should pin down five things. Each constant has its old numeric value. A correctly paired task for each kind constructs without error. A `SessionState` passed with `KIND_UPLOAD` throws IllegalArgumentException whose message contains "UploadTask". Null with `KIND_SESSION` throws and mentions "null". A `TriggerTask` with an unlisted kind still constructs and, when run with an empty queue, sends nothing, just as before.

@@ -2,7 +2,9 @@
  * A ComponentTask whose execute dispatches on kind. With 0 the payload is a SessionState, which is
  * updated and its session data restarted. With 1 it is an UploadTask that starts a batch upload.
  * With any other value it is a TriggerTask, which sends one pending trigger broadcast and then
- * processes what remains. The payload must match the kind, or the cast throws ClassCastException.
+ * processes what remains. The kinds have named constants, and the payload is checked against the
+ * kind when the task is built: a mismatch, null included, throws IllegalArgumentException there
+ * instead of a ClassCastException later in execute.
  */
 package app.telemetry;
 
@@ -13,20 +15,49 @@
 import android.os.SystemClock;
 
 public final class TaskRunnable extends ComponentTask {
+    /** Payload is a SessionState; the session is updated and its data restarted. */
+    public static final int KIND_SESSION = 0;
+    /** Payload is an UploadTask; a batch upload is started. */
+    public static final int KIND_UPLOAD = 1;
+    /** Payload is a TriggerTask; any kind not listed above is treated the same way. */
+    public static final int KIND_TRIGGER = 2;
+
     public final int kind;
     public final Object payload;
 
     public TaskRunnable(final Object payload, final ServiceProvider target, final int kind) {
         super(target);
+        requirePayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Must stay in step with the switch in execute.
+    private static Class<?> payloadTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_SESSION:
+                return SessionState.class;
+            case KIND_UPLOAD:
+                return UploadTask.class;
+            default:
+                return TriggerTask.class;
+        }
+    }
+
+    private static void requirePayload(final Object payload, final int kind) {
+        final Class<?> expected = payloadTypeFor(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " needs a payload of type "
+                    + expected.getSimpleName() + ", got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
     }
 
     @Override
     public final void execute() {
         switch (this.kind) {
 
-            case 0: {
+            case KIND_SESSION: {
                 final SessionState sessionState = (SessionState) this.payload;
                 ((ActivityTracker) sessionState.tracker).checkThread();
                 final AppComponent appComponent = (ActivityTracker) sessionState.tracker;
@@ -43,7 +74,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_UPLOAD: {
                 final UploadTask uploadTask = (UploadTask) this.payload;
                 uploadTask.ensureReady();
                 uploadTask.getLogger().info.log("Starting upload from DelayedRunnable");
@@ -52,6 +83,7 @@
             }
 
             default: {
+                // KIND_TRIGGER and every other unlisted kind land here.
                 final TriggerTask triggerTask = (TriggerTask) this.payload;
                 triggerTask.getTaskExecutor().checkThread();
                 // Takes at most one package per run; an empty queue yields null and skips the
